The settings-screen tests let several things slip. The check that a press with sound off plays no button sound would pass even if nothing ever played. Reopened screens are checked on one button only. The language toggle's own buttons are never checked for hiding. Saving is never shown to come back through Continue on the title. After a clear, only one slot is checked for emptiness. These tests should fail when the behaviour they describe breaks: sound on versus off, a language choice that survives reopening, and a save and clear cycle that Continue reads back.

The sound test reaches the `SoundPool` through Global's private `soundpool` field and asks its shadow `wasResourcePlayed(R.raw.sysbtn)` after a press made with sound off. Nothing in the test shows that this press would play `sysbtn` with sound on. If the button sound were dropped altogether, or `se_flag` were ignored in the other direction, the assertion would still hold. The comment above it says a press with sound off does not play `sysbtn`, which implies that a press with sound on does. That half is never checked, so the negative check proves less than it seems to.

The shadow keeps a running record of every resource played. So a positive check made later in the test could be satisfied by something played before it. I want each check to see only what happened since the step it describes. `ShadowSoundPool.clearPlayed()` does that and belongs to the library the file already uses. I call it once just before the sound-off press on `engbtn`. I call it again after sound is back on and then press `jpnbtn`, which must now play `sysbtn`.

The `get` assertion after `se_on` also benefits. Between the first `clearPlayed()` and `se_on` there is only the sound-off press. So `wasResourcePlayed(R.raw.get)` can only be true because `se_on` played it, not because of anything earlier in setup.

Here is the failure the test should catch. Say the screen stopped playing `sysbtn` on any press. Today the `engbtn` press with sound off gives false for `sysbtn`, and the test passes. With the new lines, the `jpnbtn` press with sound on also gives false. `assertTrue` then fails, which is the signal we want.

In the language test, only `settings` can be inspected, because `shown` and `image` are bound to the `settings` field. That is why the reopened screen `again` gets a raw `findViewById` visibility check on `wtbtn` and nothing else. A regression where the reopened screen shows the wrong language image, or the wrong toggle button, would go unseen.

I give `shown` and `image` overloads that take the activity to inspect. The existing one-argument forms delegate to them with `settings`, so every current call keeps its meaning. That needs an `android.app.Activity` import.

For `again`, the test then checks three things. The image is `system_lang_eng`, `jpnbtn` is shown, and `wtbtn` is hidden. The last replaces the raw visibility line with the same assertion in helper form, so nothing is loosened.

After switching back to Japanese, a second reopened screen must show `system_lang_jpn` with `wtbtn` visible. Without this, the "holds when reopened" claim is only tested in one direction. A reopened screen that always came up in English would still pass today.

The toggle pair itself is only half covered. The sound test states the rule that only the opposite button is visible, and checks both `se_on` and `se_off`. For language, the test checks that `jpnbtn` appears after choosing English, but never that `engbtn` hides, nor the initial state.

I add checks on both sides of each switch. At the start, `engbtn` is shown and `jpnbtn` is hidden. After `engbtn`, `engbtn` is hidden. After `jpnbtn`, `jpnbtn` is hidden and `engbtn` is shown again.

The walkthrough step takes `getNextStartedActivity()` and immediately calls `getAction()` on it. If the button stopped starting anything, the failure would be a `NullPointerException` rather than a clear assertion. An `assertNotNull` first turns that into a proper failure, which needs the static import.

The save test checks the preference file directly, which pins the stored keys. It never shows that Continue on the title reads those keys back. The only Continue run happens after the clear, where it proves defaults for missing keys.

I add a round trip between save and clear. First `global.onGlobalClear()`, then a fresh `TitleActivity`, then a click on `continueBtn`. Slots 1 to 9 must then hold "get" for odd numbers and "used" for even ones, `fanSwitch` must be "off", and `indoor` must be true. The assertions do not depend on what `onGlobalClear` resets. They hold only if Continue loaded the saved values. I would rather this than compare against `global.items[i]`, which would be circular once Global has been reloaded.

After the clear, the test checks only `items[2]` for "". That is one even slot; an odd slot that kept "get" would not be noticed. I loop over slots 1 to 9 and require "" in each, keeping the `fanSwitch` and `indoor` default checks as they are.

The header comment gains a sentence saying saved slots are read back through the title's Continue, since the file now covers that. The other comments stay true. The comment on the reopened-screen check is widened to say the reopened screen also shows the English image and Japanese button.

Nothing outside this test file is touched. No existing assertion is removed or weakened, and the helpers keep their old signatures alongside the new ones.

@@ -2,15 +2,18 @@
  * Checks the settings screen opened without a caller name, so the save controls are shown. The
  * tests cover the sound switch, the language choice and its walkthrough link, close, and saving
  * and clearing preferences. Each test starts from cleared Global state with sounds loaded.
- * Visibility and image source show which toggle is up.
+ * Visibility and image source show which toggle is up. Saved slots are also read back through
+ * Continue on the title, before and after a clear.
  */
 package biz.gardavan.onescene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,11 +53,19 @@
 	}
 
 	private boolean shown(int id) {
-		return settings.findViewById(id).getVisibility() == View.VISIBLE;
+		return shown(settings, id);
+	}
+
+	private boolean shown(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	private int image(int id) {
-		return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return image(settings, id);
+	}
+
+	private int image(Activity screen, int id) {
+		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -72,6 +83,8 @@
 		assertEquals(R.drawable.system_sebtn_off, image(R.id.se_bace));
 		assertTrue(shown(R.id.se_on));
 		assertFalse(shown(R.id.se_off));
+		// Forget what was played so far, so the next checks only see presses made from here on.
+		sounds.clearPlayed();
 		click(R.id.engbtn);
 		// With sound off, a button press does not play sysbtn.
 		assertFalse(sounds.wasResourcePlayed(R.raw.sysbtn));
@@ -83,29 +96,48 @@
 		assertEquals(R.drawable.system_sebtn_on, image(R.id.se_bace));
 		assertTrue(shown(R.id.se_off));
 		assertFalse(shown(R.id.se_on));
+		// With sound on again, the same kind of press plays sysbtn, so the check made with sound
+		// off does not pass only because nothing is ever played.
+		sounds.clearPlayed();
+		click(R.id.jpnbtn);
+		assertTrue(sounds.wasResourcePlayed(R.raw.sysbtn));
 	}
 
 	@Test
 	public void languageWalkthroughAndClose() {
 		assertEquals(R.drawable.system_lang_jpn, image(R.id.lang_bace));
 		assertTrue(shown(R.id.wtbtn));
+		// Only the opposite language button is visible.
+		assertTrue(shown(R.id.engbtn));
+		assertFalse(shown(R.id.jpnbtn));
 		click(R.id.engbtn);
 		assertTrue(global.eng);
 		assertEquals(R.drawable.system_lang_eng, image(R.id.lang_bace));
 		assertFalse(shown(R.id.wtbtn));
 		assertTrue(shown(R.id.jpnbtn));
+		assertFalse(shown(R.id.engbtn));
 		// The choice holds when the settings open again.
 		SystemActivity again = Robolectric.setupActivity(SystemActivity.class);
-		// A new settings screen reads eng from Global, so the walkthrough button stays hidden.
-		assertFalse(again.findViewById(R.id.wtbtn).getVisibility() == View.VISIBLE);
+		// A new settings screen reads eng from Global, so it shows the eng image and the jpn
+		// button, and the walkthrough button stays hidden.
+		assertEquals(R.drawable.system_lang_eng, image(again, R.id.lang_bace));
+		assertTrue(shown(again, R.id.jpnbtn));
+		assertFalse(shown(again, R.id.wtbtn));
 
 		click(R.id.jpnbtn);
 		assertFalse(global.eng);
 		assertEquals(R.drawable.system_lang_jpn, image(R.id.lang_bace));
 		assertTrue(shown(R.id.wtbtn));
+		assertTrue(shown(R.id.engbtn));
+		assertFalse(shown(R.id.jpnbtn));
+		// Switching back also holds when the settings open again.
+		SystemActivity back = Robolectric.setupActivity(SystemActivity.class);
+		assertEquals(R.drawable.system_lang_jpn, image(back, R.id.lang_bace));
+		assertTrue(shown(back, R.id.wtbtn));
 		// The walkthrough button, shown only in the jpn state, opens a VIEW intent for its page.
 		click(R.id.wtbtn);
 		Intent page = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(page);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(Uri.parse("http://maker.example/games/oneScene/oneScene_wt.php"), page.getData());
 
@@ -137,15 +169,27 @@
 		assertFalse(pref.getBoolean("firebox", true));
 		assertFalse(pref.getBoolean("btnbox", true));
 
+		// Continue on the title reads the saved values back into a cleared Global.
+		global.onGlobalClear();
+		TitleActivity restored = Robolectric.setupActivity(TitleActivity.class);
+		restored.findViewById(R.id.continueBtn).performClick();
+		for (int i = 1; i < 10; i++) {
+			assertEquals(i % 2 == 0 ? "used" : "get", global.items[i]);
+		}
+		assertEquals("off", global.fanSwitch);
+		assertTrue(global.indoor);
+
 		// Clear empties the whole preference file.
 		click(R.id.clearbtn);
 		assertEquals("Delete data", ShadowToast.getTextOfLatestToast());
 		assertTrue(pref.getAll().isEmpty());
-		// Continue on the title then loads defaults for missing keys: empty slots, room and indoor
-		// false.
+		// Continue on the title then loads defaults for missing keys: every slot empty, room and
+		// indoor false.
 		TitleActivity title = Robolectric.setupActivity(TitleActivity.class);
 		title.findViewById(R.id.continueBtn).performClick();
-		assertEquals("", global.items[2]);
+		for (int i = 1; i < 10; i++) {
+			assertEquals("", global.items[i]);
+		}
 		assertEquals("room", global.fanSwitch);
 		assertFalse(global.indoor);
 	}
